The multi-criteria filter dialog is drawn whenever the function is called, even if openDialog already holds false or holds no value. A closed dialog should show nothing, so that the open flag alone controls visibility and callers do not have to guard the call themselves.

Today the compose branch never reads the value of openDialog. It uses openDialog only for change tracking, for the remember key of the dismiss callback, as the target that DismissLambda sets to false, and as an argument to AlertDialogSearch. Once the skip check fails, the branch always calls material3 c_2.b with the content lambda, the shape and the background color. The dialog therefore appears whether openDialog holds true, false or null. The only thing that hides it is a caller that checks the flag before calling. If a caller forgets, the dialog stays on screen after a dismiss: DismissLambda writes false, but nothing here reacts to that value.

I want the dialog to be emitted only while openDialog holds true. I check this with Boolean.TRUE.equals(openDialog.getValue()), so false, null or any non-Boolean value all count as closed and nothing can throw. Reading the state inside the restart group also subscribes this scope to it. When DismissLambda writes false, the function recomposes and the dialog disappears without help from the caller. I keep the dismiss callback's replaceable group exactly as it is, so its remembered slot and its key on openDialog do not change.

The dialog call now runs only some of the time. To keep the slot table stable across toggles, I wrap it in its own replaceable group. That group is always opened and closed, and it is empty when the dialog is closed. The skipped branch and the restart lambda stay the same, and the changed flags forwarded to AlertDialogSearch do not change. The header comment says the function passes several things to c_2.b whenever it does not skip. That is no longer true when the flag is not true, so the comment has to say this too.

As an example, with openDialog holding true and every slot changed, c_2.b is called exactly as before. With openDialog holding false, today the dialog is still shown; after the change the pass emits only the remembered callback and an empty group. A test should check that nothing is shown for false and for null, that the dialog appears for true, and that invoking the dismiss callback removes the dialog on the next recomposition.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-criteria filter dialog whose body is AlertDialogSearchKt.AlertDialogSearch, bound
  * to seven MutableState holders: the open flag and six filter values. The function records which
- * parameters changed in a dirty mask and skips the pass when none did. Otherwise it passes several
+ * parameters changed in a dirty mask and skips the pass when none did. Otherwise, and only while
+ * openDialog holds true (a false or unset value draws nothing), it passes several
  * things to material3 c_2.b: a remembered dismiss callback, the three fixed slots from
  * AlertDialogComposableSingletons, a content lambda, a rounded shape and the palette background
  * color. Dismissing only writes false to openDialog. Each pass ends by registering a restart
@@ -162,13 +163,20 @@
 
             Composer composerStartRestartGroup3 = composerStartRestartGroup2;
 
-            // The content lambda is created with key -210555649, the same key DialogContentLambda
-            // passes to traceEventStart. The three slot lambdas come from the singleton holder
-            // rather than being rebuilt on each pass.
-            androidx.compose.material3.c_2.b((Function0<Unit>) objRememberedValue, alertDialogComposableSingletons.getLambda1(),
-                    null, alertDialogComposableSingletons.getLambda2(), null, alertDialogComposableSingletons.getLambda3(),
-                    ComposableLambdaKt.composableLambda(composerStartRestartGroup3, -210555649, true, new DialogContentLambda()),
-                    shapeRoundedCornerShape, backgroundColor, 0L, 0L, 0L, 0.0f, null, composerStartRestartGroup3, 1772592, 0, 15892);
+            // The dialog is only composed while openDialog holds true. A false or unset value
+            // leaves this group empty, so a closed dialog draws nothing even if the caller still
+            // calls this function. Reading the value here also recomposes this scope when it flips.
+            composerStartRestartGroup3.startReplaceableGroup(-1478195102);
+            if (Boolean.TRUE.equals(openDialog.getValue())) {
+                // The content lambda is created with key -210555649, the same key DialogContentLambda
+                // passes to traceEventStart. The three slot lambdas come from the singleton holder
+                // rather than being rebuilt on each pass.
+                androidx.compose.material3.c_2.b((Function0<Unit>) objRememberedValue, alertDialogComposableSingletons.getLambda1(),
+                        null, alertDialogComposableSingletons.getLambda2(), null, alertDialogComposableSingletons.getLambda3(),
+                        ComposableLambdaKt.composableLambda(composerStartRestartGroup3, -210555649, true, new DialogContentLambda()),
+                        shapeRoundedCornerShape, backgroundColor, 0L, 0L, 0L, 0.0f, null, composerStartRestartGroup3, 1772592, 0, 15892);
+            }
+            composerStartRestartGroup3.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
